The assembler shift-click test claims that player items go to the grid and never to the output. It only checks that carbon lands in a grid slot. Nothing tests a full grid, where the output slot is the only free place, or that the source slot empties after a move.

In the assembler step of schuifKlikken, grid slot 0 holds 64 oxygen and zak slot 1 holds 64 carbon. Shift-clicking menu slot 38 is expected to put all 64 carbon into grid slot 1. That confirms where the carbon arrives. It does not confirm that zak slot 1 is left empty, so a quickMoveStack that copies without shrinking the source would still pass. The section comment promises "nooit naar de uitvoer", but no case rules out the output slot. While grid slots are still free, the items never get near it.

I want a case where the grid is full. I fill grid slots 2 to 8 with 64 oxygen each. Slot 0 already has 64 oxygen and slot 1 has the 64 carbon moved earlier, so all nine are full. I put 64 carbon in zak slot 3. Menu slot 37 is zak slot 0, so that is menu slot 40. The earlier methane move should leave output slot 9 empty, so the output is the only open slot. Today this situation is not tested. With the new lines, the shift-click must return an empty stack, slot 9 must stay empty, and zak slot 3 must still hold 64. The ontleder and pump steps show the pattern I follow: refused items stay where they are and the call returns empty. In those steps they do not spill from the hotbar into the main inventory, and that is probably true for the assembler too.

In the existing carbon step, I add a check that zak slot 1 is empty after the move. This closes the "copied, not moved" gap cheaply.

I also check the pump section that follows. The argon is expected in zak slot 6 because zak slots 7 and 8 are taken. Carbon left in zak slot 3 and nitrogen in zak slot 2 do not change that, and zak slot 1 is empty either way. The assembler is never ticked in this test, so the full grid cannot craft and change the slots between the setup and the assertions.

@@ -153,11 +153,22 @@
         // 64 carbon go to grid slot 1.
         menu.quickMoveStack(speler, 38);
         assertEquals(64, assembler.getItem(1).getCount());
+        // The move empties the player slot instead of copying the stack.
+        assertTrue(zak.getItem(1).isEmpty());
         assembler.setItem(9, stapel("methaan", 2));
         // Zak slot 8 already holds the oxygen from the ontleder step, so the methane lands one
         // slot earlier, in zak slot 7.
         menu.quickMoveStack(speler, 9);
         assertEquals(2, zak.getItem(7).getCount());
+        // With all nine grid slots full, the empty output slot 9 is the only free place. Carbon
+        // from zak slot 3 (menu slot 40) must not go there, so the whole stack stays put.
+        for (int i = 2; i < 9; i++) {
+            assembler.setItem(i, stapel("element_o", 64));
+        }
+        zak.setItem(3, stapel("element_c", 64));
+        assertTrue(menu.quickMoveStack(speler, 40).isEmpty());
+        assertTrue(assembler.getItem(9).isEmpty());
+        assertEquals(64, zak.getItem(3).getCount());
 
         // luchtpomp: er kan niets in, wel eruit
         Container pomp = zet(24024, 2);
